The JSON body for the SMS-confirmed fee order is built from nine keys in a single try block. If any one of them is missing from the parameter map, the trim throws and every later field is silently dropped. An absent `productdesc`, for example, sends the order without `productid` and without `smscode`, so the confirmation cannot succeed. A missing field should cost only that field. Every other field that is present should still be sent, trimmed as today. The body should never come out cut short depending on where the gap is.

Today `buildOrderSmsBody` creates a `JSONObject` and fills it with nine `obj.put(key, params.get(key).trim())` calls inside one `try`. The `catch (Exception e)` around them prints the stack trace, and the object is returned either way. The method's own comment states the consequence plainly: a missing key makes `trim()` throw a `NullPointerException`, and the body then holds only the fields put before that key.

That behaviour ties the outcome to the position of the missing key, not to the key itself. `smscode` is put last, so it is the field most likely to be lost. It is also the one field this request exists to carry. A caller that leaves out something descriptive, such as `productdesc`, ends up posting an order with no `productid` and no SMS code. It gets no signal beyond a printed stack trace. The request is built and executed in the constructor, so the caller never holds the body and cannot notice or repair it.

Take a map that has every key except `productdesc`. Under the present lines the body gets `usercode`, `orderid`, `ordertype`, `paytype`, `paycode` and `username`. Then `params.get("productdesc")` returns null, `trim()` throws, and the body is sent with those six fields. Under the new lines the same map yields eight fields: everything except `productdesc`, including `productid` and `smscode`, and no stack trace is printed. A complete map gives the same nine trimmed fields in both versions. A map whose only gap is `smscode` gives the same eight fields in both versions, since that key is last and nothing follows it.

I want each field to be handled on its own. I keep the key names in a private static array, in the same order as today, and loop over it. A small private helper puts one trimmed value into the object. It returns without adding anything when the value is null.

For a missing key I keep the current wire behaviour, which is to leave the key out of the body, rather than inventing a default such as an empty string. The key that triggers the exception today is already absent from the body. Sending an empty `smscode` or `productid` would be a new value the server has never received from this code. Omitting the key is the narrowest change that stops one gap from erasing the fields after it.

The loop over a key array is preferred over nine separate try blocks. Nine blocks would repeat the same try/catch shape nine times. They would also leave the list of fields scattered, which is how the original fragility crept in. With the array, the set of body keys sits in one place next to `orderSmsPath`.

The helper still wraps the `put` in `try`/`catch (Exception e)` with `e.printStackTrace()`, matching the file's existing error handling. Depending on the org.json flavour, `put` may declare a checked `JSONException`. The catch is per field now, so a failure in one `put` cannot stop the others.

A few other cases matter. Order in the body does not change meaning, because a `JSONObject` is a keyed map, but I keep the array in the old order for readability. A value that is present but blank is still trimmed and put as an empty string, exactly as now. Only null is skipped. A null `params` map is not a new concern here: `buildOrderSmsUrl` already dereferences `params` before the body is built. The URL side is untouched. It still appends source, usercode, timestamp, device id, SIM id and passcode in that order, so nothing on the server's query protocol moves. The constructor signature stays as it is, so `new FeeOrderSmsRequest(params, listener)` from the dispatcher compiles and behaves the same for complete maps.

The method comment has to change, because it currently documents the truncation as the behaviour. It will say instead that each value is trimmed and that a missing or null key is left out while the rest are still added. A test should build the body from a map missing a middle key such as `productdesc`. It should assert that `smscode` and `productid` are still present with trimmed values and that `productdesc` is absent. A second case should check that a complete map with padded values yields all nine keys, trimmed. A third should check that a map missing only the first key, `usercode`, still carries the other eight. Today that case produces an empty body.

@@ -17,6 +17,10 @@
 
 public class FeeOrderSmsRequest {
     private static String orderSmsPath="openread/thirdfee/ordersms";
+    private static final String[] ORDER_SMS_BODY_KEYS = {
+        "usercode", "orderid", "ordertype", "paytype", "paycode",
+        "username", "productdesc", "productid", "smscode"
+    };
     private HttpRequest request;
     private String source;
     private String userId;
@@ -38,25 +42,30 @@
     }
     
     /**
-     * Every value is trimmed, so a missing key throws a NullPointerException that is caught here;
-     * the body then holds only the fields put before that key.
+     * Every value is trimmed. A key that is missing or null is left out of the body, while the
+     * remaining fields are still added, so one absent field cannot drop the ones after it.
      */
     private JSONObject buildOrderSmsBody(HashMap<String, String> params){
         JSONObject obj = new JSONObject();
+        for (String key : ORDER_SMS_BODY_KEYS) {
+            putTrimmed(obj, key, params.get(key));
+        }
+       return obj;
+    }
+
+    /**
+     * Puts the trimmed value under the key, or does nothing when the value is null. A failure
+     * while putting is caught here so it only affects this one field.
+     */
+    private void putTrimmed(JSONObject obj, String key, String value) {
+        if (value == null) {
+            return;
+        }
         try {
-            obj.put("usercode",params.get("usercode").trim());
-            obj.put("orderid",params.get("orderid").trim());
-            obj.put("ordertype",params.get("ordertype").trim());
-            obj.put("paytype", params.get("paytype").trim());
-            obj.put("paycode",params.get("paycode").trim());
-            obj.put("username", params.get("username").trim());
-            obj.put("productdesc",params.get("productdesc").trim());
-            obj.put("productid",params.get("productid").trim());
-            obj.put("smscode", params.get("smscode").trim());
+            obj.put(key, value.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
-       return obj;
     }
 
     /**
